The tank level test only ever puts one fuel in the tank, although the class description speaks of the litres of the fuel products stored in it. A level screen that counted a single product and ignored the others would pass today. We want the test to also cover two fuels sharing one tank, with the screen showing their combined litres and the matching percentage of the capacity. The existing single-fuel expectations must stay. The test should also confirm that exactly one tank is stored, so the figures on screen can only belong to it.

The class comment describes the level screen as showing the litres of the fuel products stored in a tank against its capacity, in the plural. The test body gives it only one product: GASOLINA COMUM with 7500 in stock, in a tank of 15000. It then expects the tank name, "7.500" and "50," somewhere in the text of the screen. With a single product, the sum over the products and the stock of any one product are the same number, so the plural in that description is never exercised.

That gap matters because the likely ways to get this screen wrong are exactly the ones a single product hides. A screen that takes the first product linked to the tank gives 7500, one that takes the last gives 7500, and one that adds them up gives 7500. All three satisfy the present assertion. For someone reading a fuel tank, the difference is real: the tank would look emptier than it is.

The input that separates them is a second fuel in the same tank. I choose 3000 litres of GASOLINA ADITIVADA. The right answer is then 10500 of 15000, which is 70%, so the screen should contain "10.500" and "70,". Counting only the first product would leave "7.500" and "50,"; counting only the second would give "3.000" and "20,". Neither wrong reading produces the expected pair, and the total stays under the capacity, so no question about an overfull tank gets mixed in.

I keep the single-fuel check and run the two-fuel check after it, in the same test method. Replacing 7500 with two products from the start would be shorter, but it would drop the existing half-full case, and a failure would no longer say whether the plain case works. In sequence, a failure at the first reading points at the basic display, and a failure at the second points at the adding up. A separate test method is the other option, but the database name is a constant of the class, so a second method would probably meet the tank left by the first and would need its own setup or cleaning.

Both steps are now needed twice, so each becomes a small private method. One saves a fuel from its code, name, price, litres and tank, setting the same fields as the present lines do. The other opens the level screen, waits for it, reads its texts and checks them for the tank name, the litres and the percentage. The wait condition stays as it is: the window must be the one just opened and must already show "Lts". The failure message is still the full text of the screen, which is the most useful thing to see when a figure is off.

Opening the same screen twice brings one new concern. The present code leaves the level window open at the end, which is harmless when nothing follows. If the first window were still open at the second reading, the menu might bring the old one to the front, with the figures from before the second fuel was saved. I have not confirmed how the menu treats an open window, so the checking method disposes of the window once it has been read, through the same call the test already uses on the registration window. The second reading then comes from a freshly opened screen.

The texts of the whole window are searched, not one row or one label. That is sound only while there is a single tank to show. The direct query reads the first row of posto_tanque and stops, so a further row would go unnoticed, for instance one left behind by the save that was refused for lack of a name. Asserting that no second row follows closes that, and it also makes it safe to take the first tank the repository returns as the one both fuels belong to.

The tank name as stored, "TANQUE GASOLINA", is now needed in the row check and in the screen check, which sit in different methods. I make it a constant beside the database name so the two cannot drift apart. The comparison itself does not change: the row must still hold the upper-case form.

The formatting comment has to move with the assertion and become general, since it currently explains only 7500 and 50. The rule is the same for both readings: a dot for thousands and a comma for decimals. The percentages are therefore passed as "50," and "70,", with the comma included and the decimals left open, just as the present check does. The arithmetic for each case sits beside its call. The opening comment and the class description also need to mention the shared tank, because the half-full check is no longer the final one.

What the test should pin down is the pair of figures for each state of the tank: half full with one fuel, seventy percent with two. The expectation that the screen adds the products up rests on the class description, and I take it that the screen probably does so already. If it does not, the second reading fails and the printed texts show which product was counted, which is a defect in the screen to be fixed there and no reason to weaken the expectation here.

@@ -2,12 +2,14 @@
  * Drives the tank registration screen through its Swing UI, first saving an empty form to get the
  * missing-name message and then saving a filled one, and checks the stored row with a direct
  * query. It then saves a gasoline product linked to that tank, with 7500 in stock, through the
- * repository and opens the level screen. The final check expects the screen to show the stock
- * against the 15000 capacity, which is half of it.
+ * repository and opens the level screen, which must show the stock against the 15000 capacity,
+ * half of it. Last, a second gasoline with 3000 in stock joins the same tank and the screen is
+ * opened again: it must now show the 10500 litres of both, 70% of the capacity.
  */
 package com.galrinia.formulario.estoque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrinia.Piloto;
@@ -30,6 +32,7 @@
 /**
  * Jobs: a fuel tank is registered (FormCadastroPostoTanque) and the tank level screen
  * (FormNivelTanque) shows the litres of the fuel products stored in it against its capacity.
+ * Products that share the tank are added up into one level.
  */
 public class FormNivelTanqueTest {
 
@@ -38,6 +41,9 @@
      * checks read one database.
      */
     private static final String BANCO = "galt_estoque_tanque";
+
+    /** The tank name as it is stored and as the level screen shows it. */
+    private static final String TANQUE = "TANQUE GASOLINA";
 
     @Test
     public void tanqueRegistradoMostraSeuNivel() throws Exception {
@@ -64,30 +70,51 @@
         try (Connection c = PostgresDeTeste.conectar(BANCO); ResultSet rs = c.createStatement().executeQuery("select nome, capacidade from posto_tanque")) {
             assertTrue(rs.next());
             // The name was typed in lower case but is stored in upper case.
-            assertEquals("TANQUE GASOLINA", rs.getString(1));
+            assertEquals(TANQUE, rs.getString(1));
             // compareTo is used rather than equals because BigDecimal equals also compares scale,
             // so a stored 15000.00 would not equal 15000.
             assertEquals(0, new BigDecimal("15000").compareTo(rs.getBigDecimal(2)));
+            // It is the only tank: the refused save stored nothing, and every figure on the level
+            // screen belongs to this one.
+            assertFalse(rs.next());
         }
 
-        // The tank saved above is loaded back so the product can point at its stored record.
+        // The tank saved above is loaded back so the products can point at its stored record.
         PostoTanque tanque = new PostoTanqueRepository().getAll().get(0);
-        Produto gasolina = new Produto("GASOLINA COMUM", new BigDecimal("6.29"));
-        gasolina.setCodigo("101");
-        gasolina.setPostoTanque(tanque);
+        salvarCombustivel("101", "GASOLINA COMUM", "6.29", "7500", tanque);
+        // 7500 of 15000 is 50%.
+        conferirNivel("7.500", "50,");
+
+        // A second fuel in the same tank: 7500 + 3000 is 10500, and 10500 of 15000 is 70%.
+        // Counting only one of the two would show 50% or 20% instead.
+        salvarCombustivel("102", "GASOLINA ADITIVADA", "6.49", "3000", tanque);
+        conferirNivel("10.500", "70,");
+    }
+
+    /** Saves a fuel product with the given litres in stock, linked to the tank. */
+    private static void salvarCombustivel(String codigo, String nome, String preco, String litros, PostoTanque tanque) throws Exception {
+        Produto combustivel = new Produto(nome, new BigDecimal(preco));
+        combustivel.setCodigo(codigo);
+        combustivel.setPostoTanque(tanque);
         ProdutoEstoque estoque = new ProdutoEstoque();
-        estoque.setEstoque(new BigDecimal("7500"));
-        gasolina.setProdutoEstoque(estoque);
-        new ProdutoRepository().salvar(gasolina);
+        estoque.setEstoque(new BigDecimal(litros));
+        combustivel.setProdutoEstoque(estoque);
+        new ProdutoRepository().salvar(combustivel);
+    }
 
+    /**
+     * Opens the level screen, checks the tank name, litres and percentage it shows, and closes it,
+     * so that the next call reads a freshly opened screen.
+     */
+    private static void conferirNivel(String litros, String percentual) throws Exception {
         Window tela = Sessao.abrirMenu("Arquivos", "FormNivelTanque");
         // The window must be the one just opened and must already show "Lts", which means its
         // figures have been filled in before they are read.
         Window nivel = Sessao.esperar(w -> w == tela && w instanceof FormNivelTanque && Piloto.textos(w).contains("Lts"), 60);
         String textos = Sessao.textos(nivel);
-        // Figures use Brazilian formatting, with a dot for thousands and a comma for decimals:
-        // 7500 shows as "7.500", and 7500 of 15000 is 50%, hence "50,". Passing the text as the
-        // message shows the whole screen on failure.
-        assertTrue(textos, textos.contains("TANQUE GASOLINA") && textos.contains("7.500") && textos.contains("50,"));
+        // Figures use Brazilian formatting, with a dot for thousands and a comma for decimals.
+        // Passing the text as the message shows the whole screen on failure.
+        assertTrue(textos, textos.contains(TANQUE) && textos.contains(litros) && textos.contains(percentual));
+        Sessao.naTela(nivel::dispose);
     }
 }
